Stereotype applications are only partly read from a document. White space or a comment between the root's children makes the first stereotype query fail, or puts the extension container ahead of the model. An application that names its target in a nested base_ element is ignored, and tag values written as nested elements, the usual form for multi-valued tags, are silently lost. An application without a namespace prefix fails too. Indented documents should work, nested targets and nested tag values should count like attributes, with one entry per value, and unprefixed applications should go by their plain tag name. Attribute-only applications must read as before.

The stereotype reader assumes one particular shape of document: every root child is an element, each application carries its target in a base_ attribute, and every tag value is an attribute as well. A compact file with single-valued tags fits that. An indented file, or a profile with a multi-valued tag, does not, and the two cases go wrong in different ways: one fails loudly and the other loses data quietly.

The loud failure starts in init. The marker is the first root child whose node name starts with neither xmi nor uml. A text node is named #text and a comment #comment, so both pass that test. In an indented document the first child of the root is normally the line break before the model, so firstStereotype ends up pointing at white space in front of uml:Model rather than at the first application.

That has two consequences. By the class comment, the marker is where the extension container gets inserted, so the container lands ahead of the model elements instead of between them and the applications. DomFixProfiles calls init and then getExtension, so it is exposed to exactly this. The second consequence is in computeStereotypes, which calls getAttributes on every sibling and then getLength on the result. For a text node getAttributes is null, so the first query ends in a NullPointerException.

Correcting init alone is not enough. Even with the marker on a real application, the loop walks on with getNextSibling and meets the line break after it. The element check is therefore needed in both places: once when choosing the marker, once when scanning. I keep the name test in init as it is and only add the node type to it. In the scan I deliberately add no name test, because elements behind the marker are all examined today and I see no reason to narrow that.

The quiet failure is about nested content. XMI allows a property to be written as a child element instead of an attribute, and a tag with several values has to use that form when the values are plain strings. The present loop looks at attributes only. An application whose base_ reference is nested is never recorded, and one with a base_ attribute but nested tags is recorded without those tags.

Take p:Doc with base_Class="id2", status="draft" and two nested author elements containing x and y. Under the present lines, id2 gets one application named Doc whose values are just status=draft. Under the new lines the values are status=draft, author=x and author=y. Take also p:Doc with no base_ attribute but a nested base_Class element carrying xmi:idref="id3". Today the map has no entry for id3 at all; afterwards it holds one Doc application.

For several values I want one name=value entry per nested element rather than a joined string. The value list already consists of independent name=value strings, so repeating the name needs no new convention, whereas a separator could clash with text inside a value. Code that turns these strings into extension content probably handles each entry on its own, but whether it copes well with a repeated name still has to be checked in DomExtendElements.

A nested element can also be a reference instead of text. I read xmi:idref first, then href, and drop the leading # from an href that points into the same document. So href="#id4" gives id4, which is the form an id lookup needs. An href such as other.uml#id4 stays whole. Stripping it to id4 would attach a stereotype meant for another document's element to whatever local element happens to share that id, so keeping the full string as the key is the safer choice.

The order of precedence must leave today's results alone. The base_ attribute is looked for first, and the first one found is still the only target used; nested base_ elements matter only when there is no such attribute. Likewise, attribute values are added before nested ones, so an application with no child elements produces the same list in the same order as now. The sysml:Block case with base_Class="id1" and isEncapsulated="true" still records block for id1 with isEncapsulated=true.

The same exclusions apply to nested elements as to attributes: anything with a colon in its name and anything starting with base_ is not a tag value. One extra case appears only with nesting, namely a tag whose content is itself a structure of elements. That has no single string form, and getTextContent would run the inner texts together into something misleading, so I leave it out. An empty nested element, by contrast, is a legitimate empty string and gives name= with nothing after it.

Text I take verbatim, without trimming. White space inside a string tag may be meant, and an attribute value is not trimmed today either. Indentation between nested elements is no problem, because only element children of the application are considered and the text nodes between them are skipped.

The stereotype name needs a small correction as well. It is taken with split(":")[1], which throws an ArrayIndexOutOfBoundsException for a tag without a prefix. Accepting nested targets would bring more elements to that line, so an unprefixed element that is skipped today could start to fail. Taking the text after the first colon, or the whole name when there is none, settles both situations and gives Block for sysml:Block as before. The decapitalizing for sysml names stays where it is.

I considered stripping the white space and comments from the document up front, which would make the element checks unnecessary. But this class works on a shared tree that other code may still write out, and deleting nodes from it as a side effect of a query is too intrusive. It would also do nothing for nested targets and values. Splitting computeStereotypes into small private steps for finding the target, recording the application and collecting its values is the better fit, since the attribute and nested forms then sit side by side. The comments that speak of the base_ attribute as the only key, and of the marker as any root child, have to follow.

A test should build an indented document with a comment between two applications and check that queries return both, and that the extension container sits after uml:Model and directly before the first application element. It should pin the author case with its exact entry order, the nested idref and both href forms, a structured tag that is left out, an empty nested tag and an unprefixed application. An attribute-only application belongs there too, so that its name and value list are held to what they are now.

@@ -1,10 +1,12 @@
 /*
  * Base for transformers that put content into the root's xmi:Extension element and read stereotype
- * applications. init must run first. It caches the document element and the first root child that
- * is neither an xmi nor a uml element, which marks where stereotype applications begin.
- * getExtension uses that marker to insert the extension container ahead of them. The stereotype
- * queries lazily fill a map from target id to applications by scanning siblings from the same
- * marker. The graphical property and colour helpers do not use this state.
+ * applications. init must run first. It caches the document element and the first root child
+ * element that is neither an xmi nor a uml one, which marks where stereotype applications begin;
+ * white space and comments are never the marker. getExtension uses that marker to insert the
+ * extension container ahead of them. The stereotype queries lazily fill a map from target id to
+ * applications by scanning sibling elements from the same marker. Targets and tag values are read
+ * from attributes as well as from nested elements. The graphical property and colour helpers do
+ * not use this state.
  */
 package com.dorlenex.mdw.metamodel.uml21.io.ea.dom.write;
 
@@ -23,9 +25,13 @@
 public abstract class DomExtensionWorker extends DomTransformer {    
     protected static final String TAG_XMI_EXTENSION = "xmi:Extension";
     
+    /** Start of the name of the attribute or nested element that refers to the stereotyped element */
+    private static final String PREFIX_BASE = "base_";
+    
     /**
      * Holds one stereotype applied to an element: the stereotype name taken from after the prefix,
-     * the full tag name, and its tag values kept as name=value strings.
+     * the full tag name, and its tag values kept as name=value strings. A tag with several values
+     * has one string per value, all with the same name.
      */
     protected static class StereotypeApplication {
         String stName;
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Filled by computeStereotypes on the first query. It is keyed by the value of the base_
-     * attribute, and each list holds applications in document order.
+     * Filled by computeStereotypes on the first query. It is keyed by the target given in the base_
+     * attribute or nested base_ element, and each list holds applications in document order.
      */
     private final Map<String, List<StereotypeApplication>> id2Stereotypes = new HashMap<String, List<StereotypeApplication>>();
     
     protected Node root;
+    /** First stereotype application element below root, null when there is none */
     protected Node firstStereotype;
 
     /**
@@ -96,11 +103,15 @@
         }
         root = parentNode.getOwnerDocument().getDocumentElement();
         
-        // compute first stereotype (ie first node after the model elements)
+        // compute first stereotype (ie first element after the model elements)
         NodeList childNodes = root.getChildNodes();
         int length = childNodes.getLength();
         for (int i=0; i<length; i++) {
             Node item = childNodes.item(i);
+            if (item.getNodeType() != Node.ELEMENT_NODE) {
+                // white space or comment
+                continue;
+            }
             String name = item.getNodeName();
             if (!name.startsWith("xmi") && !name.startsWith("uml")) {
                 // stereotype
@@ -122,7 +133,7 @@
     }
     /**
      * Flattens the name=value tag values of all stereotypes applied to the id into a fresh list,
-     * which is empty when there are none.
+     * which is empty when there are none. A tag with several values gives one entry per value.
      */
     protected List<String> getAllValuations(String id) {
         if (id2Stereotypes.isEmpty()) {
@@ -166,43 +177,132 @@
     private void computeStereotypes() {
         Node current = firstStereotype;
         while (current != null) {
-            NamedNodeMap attributes = current.getAttributes();
-            int l = attributes.getLength();
-            for (int i = 0; i < l; i++) {
-                Node item = attributes.item(i);
-                if (item.getNodeName().startsWith("base_")) {
-                    // identify a stereotype target
-                    String id = item.getNodeValue();
-                    // The stereotype name is the segment after the first colon of the tag. For
-                    // example, sysml:Block with base_Class="id1" and isEncapsulated="true" records
-                    // stereotype block for id1 with the value isEncapsulated=true.
-                    String st = current.getNodeName().split(":")[1];
-                    List<StereotypeApplication> stereotypes = id2Stereotypes.get(id);
-                    if (stereotypes == null) {
-                        stereotypes = new ArrayList<StereotypeApplication>();
-                        id2Stereotypes.put(id, stereotypes);
-                    }
-                    StereotypeApplication app = new StereotypeApplication(st, current.getNodeName());
-                    if (current.getNodeName().startsWith("sysml:")) {
-                        // sysml stereotype names are decapitalized
-                        app.setStName(decapitalize(st));
-                    }
-                    stereotypes.add(app);
-                    for (int j=0; j<l; j++) {
-                        Node att = attributes.item(j);
-                        // Prefixed attributes such as xmi:id, and the base_ target itself, are
-                        // left out of the tag values.
-                        if (att.getNodeName().indexOf(':') == -1  && !att.getNodeName().startsWith("base_")) {
-                            // tag values
-                            app.addValue(att.getNodeName(), att.getNodeValue());
-                        }
-                    }
-                    // only the first base_ attribute is used, stop here
-                    break;                                    
+            // white space and comments between the applications are skipped
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                String id = findStereotypeTarget(current);
+                if (id != null) {
+                    addStereotypeApplication(id, current);
                 }
             }
-            current = current.getNextSibling();             
-        }
+            current = current.getNextSibling();
+        }
+    }
+    
+    /**
+     * Returns the id of the element the stereotype is applied to, or null if the given element is
+     * not a stereotype application. Only the first base_ attribute is used; a nested base_ element
+     * is considered when there is no such attribute.
+     */
+    private String findStereotypeTarget(Node element) {
+        NamedNodeMap attributes = element.getAttributes();
+        int l = attributes.getLength();
+        for (int i = 0; i < l; i++) {
+            Node item = attributes.item(i);
+            if (item.getNodeName().startsWith(PREFIX_BASE)) {
+                return item.getNodeValue();
+            }
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().startsWith(PREFIX_BASE)) {
+                String id = readNestedReference(child);
+                if (id != null) {
+                    return id;
+                }
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+    
+    private void addStereotypeApplication(String id, Node element) {
+        // The stereotype name is the segment after the first colon of the tag, or the whole tag
+        // when it has no prefix. For example, sysml:Block with base_Class="id1" and
+        // isEncapsulated="true" records stereotype block for id1 with the value
+        // isEncapsulated=true.
+        String qualifiedName = element.getNodeName();
+        String st = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+        StereotypeApplication app = new StereotypeApplication(st, qualifiedName);
+        if (qualifiedName.startsWith("sysml:")) {
+            // sysml stereotype names are decapitalized
+            app.setStName(decapitalize(st));
+        }
+        collectTagValues(element, app);
+        
+        List<StereotypeApplication> stereotypes = id2Stereotypes.get(id);
+        if (stereotypes == null) {
+            stereotypes = new ArrayList<StereotypeApplication>();
+            id2Stereotypes.put(id, stereotypes);
+        }
+        stereotypes.add(app);
+    }
+    
+    /**
+     * Adds the tag values given as attributes, then those given as nested elements.
+     */
+    private void collectTagValues(Node element, StereotypeApplication app) {
+        NamedNodeMap attributes = element.getAttributes();
+        int l = attributes.getLength();
+        for (int i = 0; i < l; i++) {
+            Node att = attributes.item(i);
+            if (isTagName(att.getNodeName())) {
+                app.addValue(att.getNodeName(), att.getNodeValue());
+            }
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && isTagName(child.getNodeName())) {
+                String value = readNestedValue(child);
+                if (value != null) {
+                    app.addValue(child.getNodeName(), value);
+                }
+            }
+            child = child.getNextSibling();
+        }
+    }
+    
+    /**
+     * Prefixed names such as xmi:id, and the base_ target itself, are not tag values.
+     */
+    private boolean isTagName(String name) {
+        return name.indexOf(':') == -1 && !name.startsWith(PREFIX_BASE);
+    }
+    
+    /**
+     * Returns the reference or the text held by a nested tag element, or null for a structured
+     * value, which has no single string form.
+     */
+    private String readNestedValue(Node element) {
+        String reference = readNestedReference(element);
+        if (reference != null) {
+            return reference;
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return null;
+            }
+            child = child.getNextSibling();
+        }
+        return element.getTextContent();
+    }
+    
+    /**
+     * Returns the id a nested element refers to, or null if it is not a reference. An href into
+     * another document is returned whole, so that it is never taken for a local id.
+     */
+    private String readNestedReference(Node element) {
+        NamedNodeMap attributes = element.getAttributes();
+        Node idref = attributes.getNamedItem("xmi:idref");
+        if (idref != null) {
+            return idref.getNodeValue();
+        }
+        Node href = attributes.getNamedItem("href");
+        if (href != null) {
+            String value = href.getNodeValue();
+            return value.startsWith("#") ? value.substring(1) : value;
+        }
+        return null;
     }
     
     /**
